createService settles on a JMS provider the first time it is called and then uses that provider's factory for every later service, even when the running context has since been set to another provider. Only a full release clears it. New services should follow the provider the context names at the time of the call. Services already handed out must not be disturbed by a switch, and release must still release every factory that createService has used. If the context names none of the three supported providers, createService should fail with an exception that says so.

createService picks a provider factory only while s_ServiceFactory is null. The first call asks the context whether it is WebLogic, ActiveMQ or Oracle AQ, stores the matching factory, and every later call goes straight to s_ServiceFactory.doCreateService. The field's own comment admits the consequence: a later change in the context's provider type is not seen until release() sets the field back to null.

That is awkward because the rest of the call does not look stale. The context is consulted on each call to see whether JMS is enabled, so a caller reasonably expects the provider answer to be just as current. Instead the factory for the old provider builds the service. The subclass hook receives only the options, so it probably reads connection settings from the context itself, and then a WebLogic factory would be working with settings meant for ActiveMQ. I still have to check that in the subclasses, but the wrong choice of factory is plain from this code alone.

The same block has a second gap. If the context matches none of the three tests on a first call, the field stays null and the call to doCreateService ends in a NullPointerException that says nothing about the provider. An enabled context probably always carries a known type, so this may be rare. Once the choice follows the context on each call, though, an unsupported type becomes a state a running program can move into, and it deserves a readable failure.

The obvious small remedy is to compare the cached factory with the context and, on a mismatch, call doRelease on it and build the new one. I don't want that. JMSClient and JMSMessageConsumer both keep the service that createService returns, and doRelease may well tear down something those services still depend on. A call that asks for a new service should not break ones that other parts of the program hold.

Dropping the old factory without releasing it is no better, because release() would then never reach it. So the factories have to be remembered. I replace the single field with a list, s_ServiceFactories, holding at most one factory per provider. createService looks for the one that fits the context's present provider, builds and adds it if there is none, and leaves the others alone. Switching back to an earlier provider finds its factory again, so the list cannot grow past three however often the setting changes.

The lookup goes in a private helper, findServiceFactory. It works out which factory class the context calls for, testing WebLogic, then ActiveMQ, then Oracle AQ, in the same order as the creation branch, and returns the remembered instance of exactly that class. I considered a map with provider names as keys, but that needs a set of key constants, and this class implements JMSConstants, whose names I would rather not risk hiding from the subclasses. The factory's class already identifies its provider, so nothing extra has to be stored.

When the context matches no provider, the helper's target class stays null, nothing in the list equals it, and the creation branch falls through to a new else that throws. The exception is a plain Exception, like the one thrown for disabled JMS, with the text "The JMS provider type of the running context is not supported." This also covers a program that has been running on a valid provider and is then set to an unknown one. Today it silently carries on with the old factory; afterwards it gets the exception. That follows from the rule that the context decides.

Take a context set to WebLogic for the first call and ActiveMQ for the second. With the present lines, the first call stores a WLJMSServiceFactory, and the second finds the field non-null and builds its service with that same WLJMSServiceFactory. With the new lines, the second call finds only a WebLogic factory in the list, creates an AMQServiceFactory, adds it and builds the service with that. A third call with the context back on WebLogic gets the first WLJMSServiceFactory again, and no creation message is logged for it.

For a context that never changes, the outcome is what it is now: one factory, created on the first call with the same log text and reused until release. For a context that matches none of the three on a first call, the present lines end in a NullPointerException, while the new ones throw the message above before anything is added to the list.

release() has to change with the field. It still releases the monitor first and still takes the class lock, then walks the list, calling doRelease on each factory and removing it only after that call returns. Today a doRelease that throws leaves the field set, so a later release can try again. Removing through the iterator after each successful call keeps that property: the failing factory and any after it remain in the list. Factories go in creation order, and an empty list does nothing, just as a null field does now.

Locking needs no new thought. createService is synchronized on the class and release() locks the same class, so the list is only touched under that lock, and the helper is called only from createService. createServiceByConfig builds a fresh factory on each call and takes no part in this, so I leave it alone. Services that already exist keep their provider, including any that ServiceMonitor holds; they move over only when their owner asks for a new one. The header and the comments on the field and on release() describe a single cached factory, so they need rewording too.

A test should pin the switch in both directions: the second service comes from the new provider's factory, and returning to the first provider reuses its earlier factory. It should also check that a switch calls doRelease on nothing, that release() then calls it once on each factory used, and that the next createService after it builds afresh. The unsupported provider needs two cases, one on the first call and one after a valid provider has been in use, both expecting the exception text rather than a null pointer.

@@ -1,12 +1,17 @@
 /*
  * Builds JMS services for one of three providers, WebLogic JMS, ActiveMQ or Oracle AQ, by handing
  * the work to a provider-specific subclass. createService picks the subclass from the running
- * JMSContext and caches it in a static field. createServiceByConfig instead picks one from a
+ * JMSContext on every call and keeps one factory per provider in a static list, so a change of
+ * provider is followed. createServiceByConfig instead picks one from a
  * configuration item and builds a fresh factory on each call. Both run the subclass hook and then
  * init() on the result, so callers receive an initialised service and must call start()
- * themselves. release() stops the monitor's service first and then discards the cached factory.
+ * themselves. release() stops the monitor's service first and then discards all kept factories.
  */
 package oracle.xdo.enterpriseScheduler.jmswrapper.service;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.jms.JMSException;
 
@@ -23,11 +28,13 @@
  */
 public abstract class ServiceFactory implements JMSConstants {
     /**
-     * Provider factory shared by createService. It is chosen on the first call and kept until
-     * release() sets it back to null, so later changes in the context's provider type are not seen
-     * until then.
+     * Provider factories shared by createService, at most one per provider, in the order they were
+     * first needed. When the context moves to another provider the earlier factory stays here,
+     * because services built through it may still be in use; release() releases them all.
+     * Guarded by the class lock.
      */
-    private static ServiceFactory s_ServiceFactory = null;
+    private static final List<ServiceFactory> s_ServiceFactories =
+        new ArrayList<ServiceFactory>();
 
     /**
      * factory method to create service based on service type
@@ -39,28 +46,54 @@
         if (!context.isJMSEnabled())
             throw new Exception(context.getJMSDisabledErrorMessage());
 
-        /* pick service factory by JMS provider type */
-        if (s_ServiceFactory == null) {
+        /* pick service factory by the JMS provider type the context has now */
+        ServiceFactory serviceFactory = findServiceFactory(context);
+        if (serviceFactory == null) {
             if (context.isWebLogic()) {
                 Logger.log("Create WebLogic JMS Service Factory.",
                            1);
-                s_ServiceFactory = new WLJMSServiceFactory();
+                serviceFactory = new WLJMSServiceFactory();
             } else if (context.isActiveMQ()) {
                 Logger.log("Create ActiveMQ Service Factory.",
                            1);
-                s_ServiceFactory = new AMQServiceFactory();
+                serviceFactory = new AMQServiceFactory();
             } else if (context.isOracleAQ()) {
                 Logger.log("Create Oracle AQ Service Factory.",
                            1);
-                s_ServiceFactory = new AQServiceFactory();
+                serviceFactory = new AQServiceFactory();
+            } else {
+                throw new Exception("The JMS provider type of the running context is not supported.");
             }
+            s_ServiceFactories.add(serviceFactory);
         }
 
         // init() moves the service status to INITED, or to ERROR_INIT and rethrows, in which case
         // no service is returned.
-        BaseService service = s_ServiceFactory.doCreateService(options);
+        BaseService service = serviceFactory.doCreateService(options);
         service.init();
         return service;
+    }
+
+    /**
+     * Finds the kept factory for the provider the context is set to now. Returns null if that
+     * provider has not been used since the last release(), or if it is not a supported one.
+     * The caller must hold the class lock.
+     */
+    private static ServiceFactory findServiceFactory(JMSContext context) {
+        Class<?> factoryClass = null;
+        if (context.isWebLogic()) {
+            factoryClass = WLJMSServiceFactory.class;
+        } else if (context.isActiveMQ()) {
+            factoryClass = AMQServiceFactory.class;
+        } else if (context.isOracleAQ()) {
+            factoryClass = AQServiceFactory.class;
+        }
+
+        for (ServiceFactory factory : s_ServiceFactories) {
+            if (factory.getClass() == factoryClass)
+                return factory;
+        }
+        return null;
     }
 
     public static JMSService createServiceByConfig(ConfigItem schedulerCfg,
@@ -94,15 +127,16 @@
 
     /**
      * The monitor's service is stopped first because it was built through this factory. The class
-     * lock keeps the cached factory from being released while a synchronized createService call is
-     * using it, and clearing it makes the next call choose again.
+     * lock keeps the kept factories from being released while a synchronized createService call is
+     * using one. Each factory is dropped once it is released, so the next call builds a new one.
      */
     public static void release() {
         ServiceMonitor.get().release();
         synchronized (ServiceFactory.class) {
-            if (s_ServiceFactory != null) {
-                s_ServiceFactory.doRelease();
-                s_ServiceFactory = null;
+            Iterator<ServiceFactory> factories = s_ServiceFactories.iterator();
+            while (factories.hasNext()) {
+                factories.next().doRelease();
+                factories.remove();
             }
         }
     }
